On the patient search screen, every result row shows the patient's name as plain text, so when a search returns several similar names the doctor has to reread each one to see why it matched. Show the searched part of each name in red, everywhere it occurs in the name and regardless of letter case. The colouring must belong to the search that produced the rows on screen, not to whatever is being typed for the next one. Names that do not contain the searched text stay plain, and the names themselves must read exactly as they do now.

The row binding in convert passes item.getRealname() straight to tv_user_name, so each result is one uniform string. Nothing in the row relates it to the search that produced it. When a short fragment brings back many patients, the doctor has to find the fragment by eye in every name before tapping one, and a tap on the wrong row probably opens a chat with the wrong person. The fix is purely visual: colour the matching stretch of the name.

The adapter lacks one fact, namely which text the current rows answer. Reading the input box from convert is tempting, but it is wrong. Rows are bound again whenever they scroll back into view, and by then the doctor may have started typing another name. Half the list would be coloured for the old search and half for the new, unfinished one. I therefore keep the text in its own field, searchedName, which only the result handling changes.

The place to set it is the "ok" branch, next to list.clear() and list.addAll(entity.getData()), before adapter.notifyDataSetChanged() rebinds the rows. List and text then always change together. If I set it when the request goes out, a search that comes back with another result would leave the old rows in the list while their colouring had already moved on to the new text. Setting it in the callback also covers two overlapping requests: each callback carries its own name, so whichever finishes last supplies both the rows and the text they are coloured for.

For the colouring itself I build a SpannableString over the name and put a ForegroundColorSpan on each match. Turning the name into HTML would mean escaping whatever characters a name contains, and splitting it over several views would mean touching item_address_list, which the comment in convert calls shared. A span changes no characters and stays inside this adapter. Each occurrence needs its own span object, because setting the same object a second time only moves it.

Matching ignores case through regionMatches. How the server compares names still has to be checked, but if it is lenient about case, an exact comparison here would leave valid hits uncoloured. If it matches in some looser way, a returned name may not contain the typed text at all. In that case no span is set and the name looks as it does today, which is the honest outcome.

Take a search for 李 that returns 李小李. Today tv_user_name receives that plain string. With the new lines it receives the same three characters with red over positions 0 to 1 and 2 to 3, and 小 keeps the normal colour. Take a search for ANN that returns Joanna. Today that is also plain; afterwards the range 2 to 5 is red, with the name's own lower case kept. The scan then resumes at 5, where three more characters no longer fit in a name of six, so it stops.

A missing name needs care. The present line hands a null from getRealname() on to setText, whereas building a SpannableString from null would throw. The helper therefore returns the name untouched when it is empty, and does the same when searchedName is still empty, which is its value before any search has succeeded. The second check also matters for the loop, since a zero-length match would never advance it.

Callers are unaffected: AddressListFragment and HomeFragment1 only open the screen through goSearchUserActivity, and that stays as it is. A test should bind a name with two occurrences and check both span ranges, then one differing in case, one with no match and one null. It should also type different text after a successful search, rebind a row and find the old colouring intact. Comparisons of the displayed name should go through toString(), because the view now holds spanned text instead of a bare String.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
      */
     private List<EntityCategory.DataBean.AgeUserListBean> list = new ArrayList<>();
     private SearchUserAdapter adapter;
+    /**
+     * Red used for the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF0000;
+    /**
+     * The text the rows in list were found with. It changes only together with list, so it can
+     * differ from what is currently typed in et_search.
+     */
+    private String searchedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,8 @@
                 if (entity.getResult().equals("ok")) {
                     list.clear();
                     list.addAll(entity.getData());
+                    // Set before the refresh so the new rows are coloured for this search.
+                    searchedName = name;
                     adapter.notifyDataSetChanged();
                     // An empty successful result still clears the old rows before the not-found
                     // toast, so stale matches never stay on screen.
@@ -148,9 +162,33 @@
             super(R.layout.item_address_list, data);
         }
 
+        /**
+         * Colours every occurrence of the searched text in the name, ignoring case. A name
+         * without a match keeps its normal look.
+         */
+        private CharSequence highlightMatches(String realname) {
+            if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(searchedName)) {
+                return realname;
+            }
+            SpannableString text = new SpannableString(realname);
+            int length = searchedName.length();
+            int start = 0;
+            while (start + length <= realname.length()) {
+                if (realname.regionMatches(true, start, searchedName, 0, length)) {
+                    // Each occurrence needs its own span object, reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, EntityCategory.DataBean.AgeUserListBean item) {
-            helper.setText(R.id.tv_user_name, item.getRealname());
+            helper.setText(R.id.tv_user_name, highlightMatches(item.getRealname()));
             // The shared item_address_list row has an ll_title section; it is hidden here so rows
             // show only the picture and name.
             helper.getView(R.id.ll_title).setVisibility(View.GONE);
